The script editor's click handler can hand off to the primary action, open the prompter with the current text, or open the hot-topics list. There is no way to send a draft to another app, such as a chat or notes app, without copying it by hand. Add a share action that sends the trimmed title and content through the system share sheet. It should follow the prompter's rules: empty content shows the same toast and nothing opens, and an empty title uses the same placeholder. Callers should also have names for the action codes instead of bare numbers.

The listener picks its behaviour from the `action` int given to its constructor. Code 0 calls `activity.onPrimaryAction()`. Code 1 reads `etTitle` and `etContent` from the activity's binding and trims both. If the content is empty it shows a short toast, "请输入脚本内容". Otherwise it builds a `Script`, using "无标题" when the title is empty, and starts `PrompterActivity`. Every other code falls through to `default` and opens `DouyinHotActivity`. Nothing lets the current draft leave the app, and the codes exist only as literals in the `switch`, so anyone constructing the listener has to know that 1 means prompter.

I want a share action that acts on the same field text the prompter path uses. It should bring up Android's share sheet with a plain-text `Intent.ACTION_SEND` wrapped in `Intent.createChooser`, using "分享脚本" as the chooser title in keeping with the file's Chinese UI strings. The subject is the resolved title, and the body is that title, a blank line, then the content. That way a receiving chat or notes app still gets a heading. Everything needed comes from `android.content.Intent` and `Toast`, which the file already imports, so no new imports are required.

The prompter case already holds the logic the share case needs: fetch the binding, throw if it is uninitialised, trim a field, and fall back to "无标题". It repeats the binding check twice inline. Copying all of that into a second case would leave four near-identical binding checks and two copies of the placeholder rule, which could drift apart. I will pull these into private static helpers: `requireBinding`, `readTitle`, `readContent` and `displayTitle`. Case 1 and the new case then share one definition of what counts as the current title and content. I move the comment about whitespace-only input onto the readers, where the trimming now happens. The helpers keep the existing failure path exactly, calling `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then `throw null`. Title is still read before content, and the binding is fetched again for each field, so the order of checks and the exception for a missing binding stay as they are.

I could build the share intent from a `Script` object, since one is already constructed for the prompter. But the receiving app only needs text, and `Script` is a model class, probably `Parcelable`, meant for this app's own screens. Plain extras are the standard contract for `ACTION_SEND`. I also considered adding the share option inside `PrompterActivity`, but that would force users to open the prompter just to share. The editor is where the draft lives, so the handler belongs here.

For the action codes I add public static final ints: `ACTION_PRIMARY` = 0, `ACTION_PROMPTER` = 1, `ACTION_HOT` = 2 and `ACTION_SHARE` = 3. They are compile-time constants, so they work as `case` labels. The existing constructor signature and the public `action` and `activity` fields stay unchanged, so callers passing literal ints still compile. Code 2, and any other code except 3, still reaches `default` and opens the hot list. The one visible difference is that code 3 now shares instead of opening `DouyinHotActivity`. That is intended, and callers probably pass 2 for the hot list today, but the activity's wiring should be checked for any use of 3. The header comment needs rewriting to describe code 3 and the named constants.

Edge cases follow the prompter's rules. Content that is empty or only whitespace trims to "" and shows the existing toast, and no chooser appears. A whitespace-only title becomes "无标题" in both the subject and the body. If no app can handle `ACTION_SEND`, `createChooser` still shows the system's empty-chooser UI rather than throwing, which is why I wrap the intent instead of starting it directly.

Here is one example: the title is "  " and the content is " 开场白 ". Today code 1 opens the prompter with a `Script` titled "无标题" and containing "开场白", and code 3 opens the hot list. Afterwards code 1 behaves identically. Code 3 opens the chooser with EXTRA_SUBJECT "无标题" and EXTRA_TEXT "无标题\n\n开场白". A second example is the title "Intro" with content "   ". Under both the old and new code, code 1 shows "请输入脚本内容". Code 3 now shows that same toast instead of opening the hot list.

A test should check the following. Code 3 with empty or blank content starts no activity and shows the toast. Code 3 with text starts a chooser whose wrapped intent has the action `ACTION_SEND`, type "text/plain", and the expected subject and text. Code 1 still puts a `Script` under "extra_script" with the trimmed fields. Code 2 and an arbitrary code such as 7 still open `DouyinHotActivity`. A null binding should still raise the uninitialised-property exception from both code 1 and code 3.

@@ -1,7 +1,9 @@
 /*
- * Handles the clickable actions of ScriptEditActivity, chosen by the action code passed in. Code 0
- * hands off to the activity's onPrimaryAction. Code 1 builds a Script from the current title and
- * content fields and opens PrompterActivity with it. Any other code opens DouyinHotActivity.
+ * Handles the clickable actions of ScriptEditActivity, chosen by the action code passed in.
+ * ACTION_PRIMARY (0) hands off to the activity's onPrimaryAction. ACTION_PROMPTER (1) builds a
+ * Script from the current title and content fields and opens PrompterActivity with it.
+ * ACTION_SHARE (3) sends the same title and content to another app through the system share
+ * sheet. Any other code, including ACTION_HOT (2), opens DouyinHotActivity.
  */
 package app.scripts;
 
@@ -22,6 +24,14 @@
 import kotlin.text.StringsKt;
 
 public final class ScriptEditClickListener implements View.OnClickListener {
+    public static final int ACTION_PRIMARY = 0;
+
+    public static final int ACTION_PROMPTER = 1;
+
+    public static final int ACTION_HOT = 2;
+
+    public static final int ACTION_SHARE = 3;
+
     public final int action;
 
     public final ScriptEditActivity activity;
@@ -35,37 +45,42 @@
     public final void onClick(View view) {
         ScriptEditActivity activity = this.activity;
         switch (this.action) {
-            case 0: {
+            case ACTION_PRIMARY: {
                 activity.onPrimaryAction();
                 break;
             }
-            case 1: {
-                ActivityScriptEditBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // Both fields are trimmed, so input made only of whitespace counts as empty.
-                String title = StringsKt.trim((CharSequence) ((EditText) binding.etTitle).getText().toString()).toString();
-                binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                String content = StringsKt.trim((CharSequence) ((EditText) binding.etContent).getText().toString()).toString();
+            case ACTION_PROMPTER: {
+                String title = readTitle(activity);
+                String content = readContent(activity);
                 // Content is required: with none, a short toast is shown and no screen opens.
                 if (content.length() == 0) {
                     Toast.makeText(activity, "请输入脚本内容", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty title is replaced by placeholder text, and the other arguments are
-                    // fixed zero and null values, so this Script carries only the current field
-                    // text.
-                    Script script = new Script(0L, title.length() == 0 ? "无标题" : title, content, 0L, null, null);
+                    // An empty title is replaced by placeholder text (see displayTitle), and the
+                    // other arguments are fixed zero and null values, so this Script carries only
+                    // the current field text.
+                    Script script = new Script(0L, displayTitle(title), content, 0L, null, null);
                     Intent intent = new Intent(activity, PrompterActivity.class);
                     // Uses the same "extra_script" key that a list row uses when it opens the
                     // prompter.
                     intent.putExtra("extra_script", script);
                     activity.startActivity(intent);
+                }
+                break;
+            }
+            case ACTION_SHARE: {
+                String title = readTitle(activity);
+                String content = readContent(activity);
+                // Same rule as the prompter: without content nothing is shared.
+                if (content.length() == 0) {
+                    Toast.makeText(activity, "请输入脚本内容", Toast.LENGTH_SHORT).show();
+                } else {
+                    String shownTitle = displayTitle(title);
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+                    send.putExtra(Intent.EXTRA_TEXT, shownTitle + "\n\n" + content);
+                    activity.startActivity(Intent.createChooser(send, "分享脚本"));
                 }
                 break;
             }
@@ -75,4 +90,26 @@
             }
         }
     }
+
+    private static ActivityScriptEditBinding requireBinding(ScriptEditActivity activity) {
+        ActivityScriptEditBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    // Both fields are trimmed, so input made only of whitespace counts as empty.
+    private static String readTitle(ScriptEditActivity activity) {
+        return StringsKt.trim((CharSequence) ((EditText) requireBinding(activity).etTitle).getText().toString()).toString();
+    }
+
+    private static String readContent(ScriptEditActivity activity) {
+        return StringsKt.trim((CharSequence) ((EditText) requireBinding(activity).etContent).getText().toString()).toString();
+    }
+
+    private static String displayTitle(String title) {
+        return title.length() == 0 ? "无标题" : title;
+    }
 }
